The prayer screen tests follow a tap to the next screen, but mostly do not prove the tap leads there. The Quran step would pass if the category opened another screen or nothing at all. The step into a category checks only the code that was sent, and only one of a category's three prayers is ever opened.

Every followed tap should fail the test unless it started the expected screen. Each prayer in the category should be shown to open the text screen with its own code. An empty Quran search should be shown to open no screen.

The journey test clicks a row, takes the intent that the click started, and builds the next activity from it. The weak spot is how that next activity is chosen. Robolectric.buildActivity creates whatever class the test passes to it, and the intent is only handed along. The test therefore decides which screen comes next, whatever the app asked for.

The Quran step shows this most clearly. It clicks position 2, stores the result of nextStarted(home) in quran, and builds SooresListActivity with it. Nothing looks at quran in between. The wait for 3 suras then says that the sura screen can fill its list, but not that the category leads to that screen.

Suppose the Quran row by mistake starts ShowSubListPrayersActivity. Under the present lines the test still builds SooresListActivity and waits for 3 suras, which does not reveal the wrong target. Suppose instead that the click starts nothing and nextStarted yields null, as it probably does then. buildActivity accepts a null intent too, so the step can pass although a user would see a dead row.

The step into the first category is a little stronger, since it asserts that the "Code" extra is 1, and a null intent would already break that line. An intent carrying code 1 to the wrong activity would still go through. Only the step from a prayer to its text compares the component's class name, with ViewPrayersActivity. That comparison is the right check, and it should hold at every step and not just at one.

I could copy that assertion in front of the other two builds. That fixes today's steps but leaves the next one free to forget it, because checking and building stay separate acts. I prefer one helper, open, which takes the expected class and the started intent, checks the target and only then builds the activity. A step written with open cannot skip the check. The existing comparison for the text screen moves into it, so that step is still held to ViewPrayersActivity.

The check itself goes in its own small method, assertStarts, because one case needs to know where a click leads without building the screen. It first asserts that the intent is not null, with a message naming the screen that was expected, and then compares class names. With the mistaken Quran row above, the test now stops with SooresListActivity expected and ShowSubListPrayersActivity found. With a dead row it stops at the null assertion, which tells a reader more than a NullPointerException would.

An intent without an explicit component would fail with a NullPointerException in assertStarts. I accept that: the text step already reads getComponent() in the same way, and screens of one app are probably started by class. It would be a failure, never a silent pass.

Clicking also deserves a helper. Each click needs the list laid out first, since findViewHolderForAdapterPosition returns null before that, and the explanation currently sits beside the first click only. clickRow does the layout and the click together, and the explanation moves there with it. I let it declare throws Exception as the tests do, so it makes no assumption about what layout declares. The Quran step still lays the list out again after the earlier screens, because clickRow always does.

The second gap is coverage of the prayers themselves. The journey waits for 3 prayers but clicks only position 2, the one that comes from the server, and expects code 13. If the adapter sent 13 for every row, that test would stay green while rows 0 and 1 opened the wrong prayer. So I want a separate case that opens the same category and clicks all three rows in turn.

For each row it requires ViewPrayersActivity as the target and a "Code" other than -1, the default used when the extra is missing. Afterwards the three codes must differ pairwise, and the last must be 13. With codes 13, 13, 13 the journey test passes, but the new case fails at the comparison of the first two. I do not write down the codes of rows 0 and 1: nothing in these tests states them, and being distinct is the property that matters here. Clicking several rows on one activity works because nextStarted consumes each intent, as the comment in the journey notes.

I keep this apart from the journey test for two reasons. The journey already goes through several screens, and a loop in its middle would hide its story. A wrong code on one row should also be reported under a name that says so. The cost is repeating the few lines that reach the prayer list, which I find acceptable in a test. I also leave the Quran step inside the journey, because it exercises a second click on the same home activity after the first one has been followed.

The empty Quran search is the opposite case: a tap that should lead nowhere. Today the test compares the latest toast with search_dialog_edt_hint and ends. A dialog that showed the hint and then opened a results screen anyway would pass. Asking the activity's shadow for its next started activity and requiring null closes that. The dialog probably returns right after showing the hint, so I expect the assertion to match the app, but that is worth confirming when the test is first run.

Two things have to follow. The file's opening comment says that the next screen is built from the started intent, and it should now say that the target is checked first. The imports need Activity for the helpers' type bounds and the extra JUnit assertions. The counts of 6 categories, 3 prayers, 2 passages and 3 suras stay as they are, as does the expected translation text, so every earlier expectation remains in force.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the prayer screens against the test backend and check the counts
  * and texts it yields. The first test opens the category list, clicks through a category, a prayer
  * and its text, then opens the Quran category. Each click's target is read from the intent the
- * current activity started, and the next screen is built from that intent. Lists fill
+ * current activity started, and the next screen is built from that intent, after a check that the
+ * intent names that screen. Lists fill
  * asynchronously, so every count is polled with waitFor before a row is laid out and clicked. The
  * shared helpers count, layout and nextStarted come from PrayersTest.
  */
@@ -13,8 +14,12 @@
 import static ir.evsavia.razavi.view.pray.PrayersTest.layout;
 import static ir.evsavia.razavi.view.pray.PrayersTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +64,7 @@
         RecyclerView categories = home.findViewById(R.id.recycler_view);
         // 2 top categories in the asset database + Quran, hadiths, verses, favourites from the backend.server.
         waitFor("6 categories", () -> count(categories) == 6);
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been measured
-        // and laid out, so each list is laid out at the fixed 800x1600 size before a row is
-        // clicked.
-        layout(categories);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick(); // ادعیه
+        clickRow(categories, 0); // ادعیه
         // nextStarted consumes the intent, so a later call on the same activity returns only a
         // newer start.
         Intent sub = nextStarted(home);
@@ -71,20 +72,18 @@
         // activity reads that code.
         assertEquals(1, sub.getIntExtra("Code", -1));
 
-        ShowSubListPrayersActivity prayers = Robolectric.buildActivity(ShowSubListPrayersActivity.class, sub).setup().get();
+        ShowSubListPrayersActivity prayers = open(ShowSubListPrayersActivity.class, sub);
         RecyclerView list = prayers.findViewById(R.id.recycler_view);
         waitFor("3 prayers", () -> count(list) == 3); // کمیل, فرج and توسل (new on the server)
-        layout(list);
         // Position 2 is the third of the three prayers, the one only the server has, so this path
         // also checks that synced items can be opened.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         Intent text = nextStarted(prayers);
-        assertEquals(ViewPrayersActivity.class.getName(), text.getComponent().getClassName());
         // The prayer's own code, 13, travels to the text screen in the same "Code" extra the
         // category used.
         assertEquals(13, text.getIntExtra("Code", -1));
 
-        ViewPrayersActivity reader = Robolectric.buildActivity(ViewPrayersActivity.class, text).setup().get();
+        ViewPrayersActivity reader = open(ViewPrayersActivity.class, text);
         RecyclerView passages = reader.findViewById(R.id.recycler_view);
         waitFor("2 passages", () -> count(passages) == 2);
         layout(passages);
@@ -92,16 +91,37 @@
         assertEquals("ای ابوالقاسم، ای فرستاده خدا، ای پیشوای رحمت", ((TextView) passages
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_translate)).getText().toString());
 
-        // The Quran category lists the suras, with the one the server added.
-        layout(categories);
-        // Positions 0 and 1 are the two asset categories, so position 2 is the first
-        // server-provided category, Quran. The list is laid out again first because the activity
-        // is reused after the earlier screens.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent quran = nextStarted(home);
-        SooresListActivity suras = Robolectric.buildActivity(SooresListActivity.class, quran).setup().get();
+        // The Quran category lists the suras, with the one the server added. Positions 0 and 1 are
+        // the two asset categories, so position 2 is the first server-provided category, Quran.
+        clickRow(categories, 2);
+        SooresListActivity suras = open(SooresListActivity.class, nextStarted(home));
         RecyclerView chapters = suras.findViewById(R.id.recycler_view);
         waitFor("3 suras", () -> count(chapters) == 3);
+    }
+
+    @Test
+    public void everyPrayerOfACategoryOpensItsOwnText() throws Exception {
+        ShowListPrayersActivity home = Robolectric.buildActivity(ShowListPrayersActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.recycler_view);
+        waitFor("6 categories", () -> count(categories) == 6);
+        clickRow(categories, 0);
+        ShowSubListPrayersActivity prayers = open(ShowSubListPrayersActivity.class, nextStarted(home));
+        RecyclerView list = prayers.findViewById(R.id.recycler_view);
+        waitFor("3 prayers", () -> count(list) == 3);
+
+        int[] codes = new int[3];
+        for (int row = 0; row < codes.length; row++) {
+            clickRow(list, row);
+            Intent text = nextStarted(prayers);
+            assertStarts(ViewPrayersActivity.class, text);
+            codes[row] = text.getIntExtra("Code", -1);
+            assertNotEquals("row " + row + " sent no code", -1, codes[row]);
+        }
+        // Two rows with the same code would open the same prayer.
+        assertNotEquals(codes[0], codes[1]);
+        assertNotEquals(codes[0], codes[2]);
+        assertNotEquals(codes[1], codes[2]);
+        assertEquals(13, codes[2]);
     }
 
     @Test
@@ -132,5 +152,33 @@
         // An empty query must show a toast whose text is the same string resource the dialog uses
         // as its field hint.
         assertEquals(suras.getString(R.string.search_dialog_edt_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The hint stands in for the search, so no screen may be started as well.
+        assertNull(shadowOf(suras).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click started the given screen; a null intent means it started nothing.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen a click started. buildActivity creates the class it is given whatever the
+     * intent names, so the intent's target is checked first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks one row. findViewHolderForAdapterPosition returns null until the RecyclerView has
+     * been measured and laid out, so the list is laid out at the fixed 800x1600 size first.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
